The archive service spells out the same local bookkeeping twice. Marking the bookmark archived before the request and marking it new again on failure each repeat the same steps: look up the bookmark by the intent's id, open a transaction, flip the state, commit. The revert path also builds an archive request body that nothing uses. The OK response sets the archive flag by hand, although the shared response tagging already sets it. Please fold these duplicates so the forward and undo paths cannot drift apart. Behaviour, requests and posted responses must stay exactly as they are.

Today handleLoad does its optimistic update inline. It calls Bookmark.find on getRealm() with mBookmarkId and creates an ArchiveBookmarkBody. It then opens a transaction on getRealm(), calls markAsArchived and commits. revertArchivation repeats the same shape on a fresh Realm.getDefaultInstance(): it finds the bookmark by mBookmarkId, opens a transaction, calls markAsNew, commits, and then closes that instance. The two differ only in which Realm they use and which of the two state methods they call. Because the steps are written twice, a future change to how the local state is flipped, such as touching another field or changing the lookup, has to be made in two places. Missing one would leave the undo out of step with the forward change.

The revert path also has a leftover: a bare `new ArchiveBookmarkBody();` whose result is discarded. That constructor only sets two fields, so the line does nothing except suggest that the revert has something to do with the request body. It does not.

The response side has a smaller duplication. In the success branch the OK response gets `isArchivingBookmark = true`, then setStatusOk, then modifyResponseObject. modifyResponseObject sets `isArchivingBookmark = true` again and adds `modifyingBookmarkId`. The comment there even admits the flag is set twice. getResponseObject already relies on modifyResponseObject alone for both fields, so the success path can do the same. The redundant assignment and its apologetic comment can go.

I want one private helper that takes a Realm and a boolean. It finds the bookmark by mBookmarkId in that Realm, begins a transaction, calls markAsArchived or markAsNew depending on the flag, commits, and returns the bookmark. handleLoad needs the returned bookmark because the request is built from bookmark.getId(), and I do not want to quietly swap that for mBookmarkId. revertArchivation becomes: obtain the default instance, call the helper with false, close the instance.

The helper takes the Realm as a parameter, not calling getRealm() itself, because the two callers deliberately use different instances. revertArchivation opens its own default instance and closes it. That is most likely because getResponseObject can run from the exception path, where the service's Realm may be mid-transaction or otherwise unusable. I keep that separation exactly. I also considered two separate helpers, one to archive and one to un-archive, but they would again share every line except the state call. A single method with a boolean keeps the lookup and transaction in one place, which is the point of the exercise.

Order of operations matters for Realm, so I checked it against the current lines. In both paths the sequence stays find, beginTransaction, state call, commitTransaction. In handleLoad the ArchiveBookmarkBody is now created after the transaction rather than between the find and the transaction. Its constructor has no side effects, so this changes nothing. The body is still passed unchanged to archiveBookmark. The close in revertArchivation still happens after the commit, as before. I am not adding a try/finally around it, because that would be a behavioural change the task does not ask for.

For a missing bookmark nothing changes either. Today, if Bookmark.find returns null, handleLoad calls getRealm().beginTransaction() and then fails with a NullPointerException on markAsArchived inside the open transaction. With the helper the same calls happen in the same order, so it fails at the same point. I am not adding a null guard. The comment in handleLoad already states that the id must exist locally, and guarding it would change which response receivers get.

For a concrete case, take a bookmark with id "42" that the server archives successfully. Currently "42" is marked archived in the service's Realm, and the request goes out with the id from bookmark.getId(). The returned "bookmark" object is saved, and the posted response has `isArchivingBookmark` true, status OK and `modifyingBookmarkId` "42". After the refactor the helper marks "42" archived in the same Realm. The request and save are untouched. The posted response still ends with `isArchivingBookmark` true and `modifyingBookmarkId` "42", because modifyResponseObject runs after setStatusOk exactly as before. If the server instead answers with an error status, today revertArchivation finds "42" in a fresh default Realm and marks it new, and then handleServerError runs. Afterwards the helper does the same lookup and markAsNew in the same fresh instance, with no stray body allocation, and handleServerError still follows.

The comments need mending alongside the code. The note in handleLoad about committing before the network call can be merged into the comment above the lookup, since both now describe one call. The comment on the OK response should say that modifyResponseObject supplies the flag and the id, rather than describe a double assignment that no longer exists. The javadoc on revertArchivation should say it delegates to the shared helper with its own instance. The class header still holds: it describes the optimistic mark, the two revert routes and the response tagging, all of which stay.

A test should pin the round trip. After a failed request, the bookmark with the given id is back in the new state, and the default Realm instance opened for the revert is closed. After a successful one, the posted response carries the archive flag and the bookmark id. A third case, where a successful reply lacks the "bookmark" key, should confirm that the bookmark ends up new again and that no OK response is posted.

@@ -45,15 +45,11 @@
         BookmarksServiceCaller bookmarksCaller = BaseApplication.getInstance().getRestAdapters().getBookmarksRestAdapter().create(BookmarksServiceCaller.class);
 
         // The bookmark is read from the service's Realm by the id from the intent and used right
-        // away, so that id must exist locally.
-        Bookmark bookmark = Bookmark.find(getRealm(), mBookmarkId);
+        // away, so that id must exist locally. It is committed as archived before the network
+        // call, so it is already archived locally while the request runs; the failure paths below
+        // mark it new again through the same helper.
+        Bookmark bookmark = setArchivedLocally(getRealm(), true);
         ArchiveBookmarkBody bodyArchive = new ArchiveBookmarkBody();
-
-        // Committed before the network call, so the bookmark is already archived locally while the
-        // request runs; the failure paths below mark it new again.
-        getRealm().beginTransaction();
-        bookmark.markAsArchived();
-        getRealm().commitTransaction();
 
         // The request uses the id of the bookmark found in Realm and sends ArchiveBookmarkBody,
         // whose status is "archived".
@@ -78,10 +74,8 @@
                 return;
             }
 
-            // The archive flag is set here and again by modifyResponseObject, which also adds the
-            // bookmark id.
+            // modifyResponseObject sets the archive flag and adds the bookmark id.
             BookmarksService.BookmarksResponse bookmarksResponse = new BookmarksService.BookmarksResponse();
-            bookmarksResponse.isArchivingBookmark = true;
             bookmarksResponse.setStatusOk();
             modifyResponseObject(bookmarksResponse);
             BaseApplication.postOnMain(bookmarksResponse);
@@ -112,18 +106,31 @@
     }
 
     /**
-     * Opens its own default Realm instance instead of using getRealm, reloads the bookmark by id,
-     * marks it new in a transaction, and closes that instance afterwards.
+     * Opens its own default Realm instance instead of using getRealm, marks the bookmark new
+     * through setArchivedLocally, and closes that instance afterwards.
      */
     private void revertArchivation() {
         Realm realm = Realm.getDefaultInstance();
+        setArchivedLocally(realm, false);
+        realm.close();
+    }
+
+    /**
+     * Finds the bookmark by the id from the intent in the given Realm and, inside one transaction,
+     * marks it archived or new. Returns the bookmark so handleLoad can build the request from it.
+     */
+    private Bookmark setArchivedLocally(Realm realm, boolean archived) {
         Bookmark bookmark = Bookmark.find(realm, mBookmarkId);
-        new ArchiveBookmarkBody();
 
         realm.beginTransaction();
-        bookmark.markAsNew();
+        if (archived) {
+            bookmark.markAsArchived();
+        }
+        else {
+            bookmark.markAsNew();
+        }
         realm.commitTransaction();
-        realm.close();
+        return bookmark;
     }
 
     /**
